Clearing a step progress bar leaves it half-reset. The step images go away, but several things remain. The progress label stays on screen with the last count, for example "(3/5)". getProgress and getMax still report the old values. A later setProgress still rewrites that label with a count for steps that no longer exist. The per-step on/off state also survives, out of step with the now empty image list.

After a clear, the bar should be consistently empty: no steps, no label, and progress and max both reading 0. Calling clear a second time should do nothing further.

The bar keeps two index-matched lists, `mProgressStep` for the images and `mIsProgressStepOn` for whether each image currently shows the "on" drawable. It also keeps `mProgress`, `mMax` and, when built with the second constructor, a `mProgressText` label. `setProgress` validates against `mMax`, walks `mProgressStep`, consults `mIsProgressStepOn` to swap only changed images, and then rewrites the label.

`clearProgressBar` only partly undoes this. It removes each image from `mProgressStepGroup`, clears `mProgressStep`, and removes the group from the bar. It leaves `mIsProgressStepOn`, `mProgress`, `mMax` and the label untouched. The comment above that code even spells out the consequence: a later `setProgress` finds no images but still updates the label. That is the defect. The cleared bar keeps talking about steps it no longer has.

Take a bar built with max 5 and advanced with `setProgress(3)`. The flags are true, true, true, false, false and the label reads "(3/5)". After a clear today, the label is still attached and still reads "(3/5)". `getProgress` returns 3 and `getMax` returns 5, and `mIsProgressStepOn` still holds five entries while `mProgressStep` holds none. A following `setProgress(2)` passes the bound check because 2 is not above 5. The loop runs zero times, since it is bounded by the empty image list, and the label turns into "(2/5)". `setProgress(3)` right after the clear does nothing at all, because it equals the stale `mProgress`. Neither outcome makes sense for an empty bar.

The fix belongs in `clearProgressBar` itself. It should empty both lists together, so the index pairing the field comment promises holds even when both are empty. It should also drop `mProgress` and `mMax` to 0. With `mMax` at 0, the existing guard in `setProgress` rejects every positive value. A 0 matches `mProgress` and is a no-op, so no extra check is needed in `setProgress`. The label should be removed from the bar and the field set to null. `setProgress` already skips the label when `mProgressText` is null, so the stale text can neither linger nor be rewritten. This fits the same pattern the method already uses for the group, which it detaches rather than hides.

I considered the alternative of keeping `mMax` and letting a later `setProgress` work only on the label. That is exactly the present, inconsistent behaviour, and it leaves `getMax` describing a bar with no steps. I also considered rebuilding the steps on demand after a clear. That would be a new capability rather than a repair, and nothing in the class suggests callers expect it. Resetting to a true empty state is the smallest change that makes every accessor agree with what is drawn.

For the group, I null `mProgressStepGroup` after removing it, and guard its removal. A second `clearProgressBar` then neither calls `removeView` on an already detached group nor touches anything else. The image loop at the top of the method already requires the group to be non-null, so on a repeat call it is skipped as well. `setProgress` never reads the group, so nulling it is safe there. The group is only created in the constructors, so no other path depends on it being present afterwards.

Edge cases: the first constructor has no label, so `mProgressText` is already null and the new label branch does nothing. Clearing a bar that never advanced leaves `mProgress` at 0 either way. A bar constructed with max 0 reports the same progress and max before and after a clear. A caller will notice three differences. `getMax` and `getProgress` both return 0 after a clear. The label disappears. `setProgress` with any positive value becomes a no-op instead of rewriting the label.

Comments have to follow. The class header currently says the clear leaves the label and `mMax` in place, and that becomes false. The comment on `mProgressStep` should say that clearing empties both lists together. The `setProgress` documentation should note what a cleared bar accepts. `getMax` gains a short note that it reads 0 after a clear. The comment inside `clearProgressBar` that describes the stale behaviour is replaced with one explaining the reset.

With the new lines, the example above goes differently. After `setProgress(3)` and a clear, both lists are empty and `getProgress` and `getMax` return 0. The label is gone from the bar. `setProgress(2)` returns early because 2 exceeds the max of 0. `setProgress(0)` changes nothing because it equals the progress of 0. A second clear skips the image loop, finds both lists already empty, leaves the counters at 0, and skips both removals because the label and the group are null.

A test should build the labelled variant with max 5, advance to 3, and clear. It should then assert that `getProgress` and `getMax` are 0, that the label and group are no longer children of the bar, and that `setProgress(2)` leaves `getProgress` at 0. It should also assert that calling `clearProgressBar` twice raises nothing. The unlabelled constructor deserves the same check, to confirm the null label path stays quiet.

@@ -2,7 +2,8 @@
  * Shows a row of step images, one per unit of a maximum count, and switches the first N to an "on"
  * image as progress rises, optionally under a "(progress/max)" label. A parallel Boolean list
  * mirrors each step's state, so setProgress swaps only the images whose state changes.
- * clearProgressBar detaches the steps and their group but leaves the label and mMax in place.
+ * clearProgressBar detaches the steps, their group and the label, empties both per-step lists and
+ * resets progress and max to 0, so a cleared bar reports and accepts nothing but an empty state.
  */
 package com.sec.android.app.ocr4.widget.gl;
 
@@ -28,7 +29,8 @@
     private int mProgress = 0;
     private float mPosX = 0.0f;
     /**
-     * Index-matched with mIsProgressStepOn; the constructors fill both lists together.
+     * Index-matched with mIsProgressStepOn; the constructors fill both lists together and
+     * clearProgressBar empties both together.
      */
     private ArrayList<GLImage> mProgressStep = new ArrayList<GLImage>();
     private ArrayList<Boolean> mIsProgressStepOn = new ArrayList<Boolean>();
@@ -80,6 +82,7 @@
     /**
      * Values below 0 or above mMax are ignored, and an unchanged value does nothing. With max 5
      * and progress 3, steps 0 to 2 turn on, steps 3 and 4 turn off, and the label reads (3/5).
+     * After clearProgressBar the maximum is 0, so only 0 is accepted and it changes nothing.
      */
     public void setProgress(int progress) {
         if(progress < 0 || progress > mMax)
@@ -109,6 +112,9 @@
         return mProgress;
     }
     
+    /**
+     * Returns the step count given at construction, or 0 once clearProgressBar has run.
+     */
     public int getMax() {
         return mMax;
     }
@@ -118,12 +124,26 @@
                 mProgressStepGroup.removeView(mProgressStep.get(index));
             }
         }
-        // Only the image list is emptied, while mIsProgressStepOn and mMax keep their values. A
-        // later setProgress then finds no images to switch but still updates the label.
+        // Both per-step lists are emptied together so they stay index-matched, and progress and
+        // max drop to 0 so that getProgress, getMax and setProgress agree with the empty bar.
         if( mProgressStep != null ) {
             mProgressStep.clear();
-
         }
-        removeView(mProgressStepGroup);
+        if( mIsProgressStepOn != null ) {
+            mIsProgressStepOn.clear();
+        }
+        mProgress = 0;
+        mMax = 0;
+        // The label would otherwise keep showing the last count over steps that are gone, and
+        // setProgress skips a null label.
+        if( mProgressText != null ) {
+            removeView(mProgressText);
+            mProgressText = null;
+        }
+        // A second clear finds the group already detached and leaves it alone.
+        if( mProgressStepGroup != null ) {
+            removeView(mProgressStepGroup);
+            mProgressStepGroup = null;
+        }
     }
 }
